On the drama search screen, going back always closes the whole screen, even while suggestions or search results are showing. Someone who only wants to return to the recommendations and their search records has to reopen search or find the clear button. Both the on-screen back arrow and the system back action should first return from suggestions or results to the recommendations with an empty input box, and leave the screen only from there. A suggestion reply that arrives after the box has been emptied, by going back or by the clear button, must not bring the suggestions up again.

The back arrow's click handler does one thing: it calls finish() on the activity, whatever panel is visible. The class has no handling of its own for the system back action next to its other lifecycle-style overrides, so that action probably ends in the same place, with the activity closing. The screen replaces panels inside a single activity, so from the user's side suggestions and results feel like a step deeper, while back treats them as the top level. The search screen is opened from the drama home fragments, so one press too many probably lands the user on the home page with the search context gone.

The state needed to do better is already there. curShowType records which panel is up, and the clear button already performs the transition I want: it sets the input to an empty string and calls switchShow(SHOW_TYPE_RECOMMEND). Going back from a deeper panel should do exactly that, so I move those two steps into resetToRecommend and let the clear button and the back handling share it. The clear button keeps its behaviour, since the same two calls run in the same order.

On top of that I want one question answered in one place: did back consume the press? stepBackToRecommend returns false unless the current type is SHOW_TYPE_INPUTTING or SHOW_TYPE_SEARCH_RESULT; otherwise it hides the keyboard, resets and returns true. The arrow calls finish() on false, as it does today, and onBackPressed falls through to super on false. I keep those two exits separate on purpose. Routing the arrow through onBackPressed would be shorter, but it would also pull in whatever the base class does there, and the arrow has never depended on that.

I consider returning from results to the suggestions instead of the recommendations, like a real panel history. That needs a stack, and the suggestions for a search started from a record tag or from the hint may never have been loaded, so the user could land on an empty or outdated list. One step to the recommendations is predictable. Registering a callback on a back dispatcher is the other option, but that relies on the base activity's ancestry, which I would have to check first; an onBackPressed override needs less. If the app opts into predictive back, that choice has to be revisited.

Take someone who types "love" and sees suggestions, so curShowType is SHOW_TYPE_INPUTTING. Today tapping the arrow finishes the activity. With the new handler the first tap empties the box and shows the recommendations, and the second finds curShowType at SHOW_TYPE_RECOMMEND, gets false and finishes. From results the sequence is the same. On a freshly opened screen showing the recommendations, a single tap still leaves, as now.

Emptying the box more often makes an existing race matter more. Each non-blank change not suppressed by isIgnoreInputChange sends a suggestion request, and searchDramaTipCallback posts switchShow(SHOW_TYPE_INPUTTING) unconditionally. If "lov" has already brought up suggestions and the reply for "love" is still on its way when the user goes back, today's callback would throw the suggestion panel over the recommendations they just asked for. The clear button has the same gap. I therefore check the input text inside the posted block, right before switching, so text emptied between the callback and the post is caught too. With "love" still in the box the panel switches as before; with an empty box it stays on the recommendations. The list data is still handed to the adapter, which is harmless while the list is hidden.

That check covers only an empty box. A slow suggestion reply that arrives after results are displayed, with text still present, can replace them as it does today; that is a separate matter, and back still leads to the recommendations from there. The comment beside the suggestion request says the reply shows the suggestion panel, so it has to mention the new condition.

Tests should pin down four things: back from suggestions and from results keeps the activity open, shows the recommendations and leaves the box empty; back from the recommendations leaves, through both the arrow and the system action; a suggestion callback delivered after the box is emptied does not change the panel; and the same callback with text present still shows the suggestions.

@@ -261,7 +261,8 @@
                     // 上报搜索闭环
                     SearchEventReporter.reportSearchClose()
                     // Every non-blank change sends one suggestion request. Its reply arrives in
-                    // searchDramaTipCallback, which shows the suggestion panel.
+                    // searchDramaTipCallback, which shows the suggestion panel if the box still has
+                    // text by then.
                     presenter.searchTips(s.toString())
                 }
             }
@@ -446,7 +447,10 @@
 
         // 返回按钮点击事件
         backV.setOnClickListener {
-            this@DramaSearchActivity.finish()
+            // 先回到推荐页面，已经在推荐页面时才关闭
+            if (!stepBackToRecommend()) {
+                this@DramaSearchActivity.finish()
+            }
         }
 
         // 输入框内容变更监听
@@ -454,10 +458,8 @@
 
         // 清除搜索内容按钮点击事件
         clearSearchKeyV.setOnClickListener {
-            // 清除输入内容
-            inputEt.setText("")
-
-            switchShow(SHOW_TYPE_RECOMMEND)
+            // 清除输入内容，并切换为推荐页面
+            resetToRecommend()
         }
 
         // 搜索按钮
@@ -639,6 +641,39 @@
     override fun newBasePresenter() = DramaSearchPresenter(this)
 
     /**
+     * The system back action follows the same rule as the back arrow: suggestions and results lead
+     * to the recommendation panel first, and only that panel lets the screen close.
+     */
+    override fun onBackPressed() {
+        if (!stepBackToRecommend()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if a suggestion or result panel was replaced by the recommendation panel, and
+     * false if there was nothing to step back from, in which case the caller leaves the screen.
+     */
+    private fun stepBackToRecommend(): Boolean {
+        if (curShowType != SHOW_TYPE_INPUTTING && curShowType != SHOW_TYPE_SEARCH_RESULT) {
+            return false
+        }
+
+        // 隐藏键盘
+        KeyboardUtils.hideSoftInput(this)
+        resetToRecommend()
+        return true
+    }
+
+    /**
+     * 清空输入框并切换为推荐页面
+     */
+    private fun resetToRecommend() {
+        inputEt.setText("")
+        switchShow(SHOW_TYPE_RECOMMEND)
+    }
+
+    /**
      * 显示搜索记录无数据界面
      */
     private fun showSearchRecordNoDataView(show: Boolean) {
@@ -749,7 +784,10 @@
         (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.setNewData(data)
 
         inputtingRecyclerView.post {
-            switchShow(SHOW_TYPE_INPUTTING)
+            // 等待返回期间输入框可能已被清空，此时保持当前页面
+            if (!KotlinStrings.isEmptyText(inputEt.text)) {
+                switchShow(SHOW_TYPE_INPUTTING)
+            }
         }
     }
 
